Whenever the installed version code differs from the stored one, every stored value is wiped, including whether the user turned Cenit and SEM notifications on. After each app update those notifications silently end up off, and the user has to find the settings and enable them again. The upgrade wipe should keep those two notification choices. Everything else should still be discarded, including the push registration id, the unread counter, the user and the menu options. An explicit full reset requested from elsewhere in the app should keep wiping everything as it does today.

Today the constructor reads `APP_VERSION` with a default of `Integer.MIN_VALUE` and compares it with `SEMUtil.getVersionCode`. When they differ it calls `reset(currentVersion)`. That method clears the whole secure collection, writes the new version and clears the default shared preferences. So the two notification flags, stored under `NOTIFICACION_CENIT` and `NOTIFICACION_SEM`, disappear on every upgrade, and their getters fall back to `false`. These flags are deliberate opt-ins made by the user. They are not cached server data, and unlike the rest of the collection they carry no risk of mismatching a newer model. Losing them is a side effect, not a goal.

Other parts of the app call `reset(int)` directly (`SEMUtil` does), probably for a full wipe. I therefore keep that signature and its behaviour exactly. I add a two-argument `reset(int, boolean)` that does the same work and, when the boolean is true, restores the two flags. `reset(int)` delegates with `false`, and only the constructor's upgrade path passes `true`. I could instead make `reset(int)` itself keep the flags. That would quietly change what every existing caller gets, and a caller that wants a clean slate would lose that option.

The order inside the new method matters. The flags have to be read through `getNotificacionCenit` and `getNotificacionSem` before `preferences.clear()`. The clear-then-write-version order stays as the existing comment requires. The restore happens after the version is written, and clearing the default shared preferences still comes last. That last step does not touch the secure collection, so the restored flags survive it.

I restore only flags that were on, using a small private helper placed next to the notification getters and setters. A flag that was off, or never set, stays absent and still reads `false` through its default. This keeps the first launch byte-for-byte as it is today. With no stored version the reset runs, both flags read `false`, and nothing is written back. It also avoids turning "never chosen" into a stored explicit `false`, which would be harmless but pointless.

I am deliberately not keeping the unread counter, the registration id, the user or the menu options. `getRegistrationId` is designed to return "" after a version change so a new id gets requested, and keeping the flags does not interfere with that. If anything it helps: the startup code reads `getNotificacionCenit` and probably uses it to decide whether to register for push again, so keeping the flag on lets the re-registration happen without the user doing anything. Menu options are JSON of `MenuOption`, and the wipe is probably there precisely to drop stale serialized models. Stored formats and keys stay untouched.

Here is an example. The user enabled Cenit and never touched SEM, and the app goes from version 5 to 6. Under the present lines, a new `SharedPreference` afterwards gives `getNotificacionCenit()` false, `getNotificacionSem()` false and `getRegistrationId()` "". Under the new lines it gives true, false and "" respectively. A direct call to `reset(6)` from elsewhere, with both flags on beforehand, gives false and false under both versions.

The file's header comment says saved data is discarded after a version change. I extend it to name the one exception. The constructor gets a short comment explaining why it passes `true`, and the javadoc on `reset` says that the one-argument form keeps nothing.

A test should cover four cases. First, after an upgrade with both flags on, both read true and the registration id reads "". Second, with only one flag on, only that one survives. Third, a first launch leaves both flags false. Fourth, `reset(int)` still clears the flags.

@@ -3,7 +3,8 @@
  * notification flags and menu options in one SecurePreferences collection. Objects are written as
  * Gson JSON strings and read back with defaults when the key is absent. Building an instance
  * compares the stored app version code with the installed one and wipes stored data when they
- * differ, so saved data is discarded after a version change.
+ * differ, so saved data is discarded after a version change; only the Cenit and SEM notification
+ * choices the user turned on are carried over to the new version.
  */
 package sem.mobile.android.data;
 
@@ -55,18 +56,34 @@
 		int registeredVersion = preferences.getInt(APP_VERSION, Integer.MIN_VALUE);
 		int currentVersion = SEMUtil.getVersionCode(this.getContext());
 		if (registeredVersion != currentVersion) {
-			reset(currentVersion);
+			// An upgrade keeps the notification choices the user made; everything else is wiped.
+			reset(currentVersion, true);
 		}
 	}
 	
 	/**
 	 * Clearing must come before writing the version, or the new version would be wiped and every
 	 * later construction would reset again; the default shared preferences are cleared too, so the
-	 * reset reaches outside this collection.
+	 * reset reaches outside this collection. This form keeps nothing, like reset(currentVersion, false).
 	 */
 	public void reset(int currentVersion) {
+		reset(currentVersion, false);
+	}
+	
+	/**
+	 * Same as reset(int), but when conservarNotificaciones is true the Cenit and SEM notification
+	 * flags read before clearing are written back after the version, so the user does not have to
+	 * enable them again after an upgrade. The unread counter, the registration id and the rest of
+	 * the stored data are still wiped.
+	 */
+	public void reset(int currentVersion, boolean conservarNotificaciones) {
+		Boolean cenit = getNotificacionCenit();
+		Boolean sem = getNotificacionSem();
 		preferences.clear();
 		preferences.putInt(APP_VERSION, currentVersion);
+		if (conservarNotificaciones) {
+			restaurarNotificaciones(cenit, sem);
+		}
 		PreferenceManager.getDefaultSharedPreferences(this.getContext()).edit().clear().commit();
 	}
 	
@@ -178,6 +195,19 @@
 
 	public Boolean getNotificacionSem() {
 		return preferences.getBoolean(NOTIFICACION_SEM, false);
+	}
+	
+	/**
+	 * Writes back only the flags that were on; a flag that was off stays absent and so still reads
+	 * as false through its default.
+	 */
+	private void restaurarNotificaciones(Boolean cenit, Boolean sem) {
+		if (cenit) {
+			setNotificacionCenit(Boolean.TRUE);
+		}
+		if (sem) {
+			setNotificacionSem(Boolean.TRUE);
+		}
 	}
 	
 	public void setNotificacionCenitSinLeer(Integer cant) {
